The QR cash withdrawal test proves only that a single withdrawal of 2000 ends with the right balance. It never shows that the debit follows the amount typed on the form. It also never checks the balance between the start and the end, so money taken too early would go unnoticed. Please cover a second amount, and check that neither a submit refused for a missing amount nor a withdrawal whose MPIN is typed but not submitted touches the account. The existing 2000 case must keep everything it verifies today.

The present class has one test, `qrCashWithdrawal_debitsTheAccount`. It logs in, reads `account.balance` into `before`, and drives the form with a fixed amount of "2000". At the end it waits for the text "NPR 2000.00 is ready at the Kathmandu Branch teller." and compares the balance with `before - BigDecimal("2000.00")`. That is a sound check of the final state, but it is the only point at which the balance is compared with anything.

This leaves two gaps. The first is that 2000 is the only amount ever tried, so the test cannot tell a debit that follows the form input from one that happens to be 2000. The second is timing. The empty submit is checked only through the "is required" message, and nothing looks at the account once the keypad is up. If the app moved the money as soon as Confirm was pressed, the final balance would be the same and the test would still pass.

With a starting balance of 50000.00, chosen only as an example, the present test expects 48000.00 at the end. A flow that debits 2000.00 at Confirm and merely closes the keypad afterwards also ends at 48000.00, so the two are indistinguishable. Under the new cases, typing the MPIN without submitting it must leave 50000.00, and the early debit would show up as 48000.00 there. An entered amount of 1500 must end at 48500.00, which a debit fixed at 2000 could not produce.

The flow is long, and copying it into three tests would bury the differences between them. I therefore turn the body into a private helper, `withdraw`, which takes the amount as a string, and keep the checks of the outcome in a second helper, `assertWithdrawn`. Each test then reads as an amount entered and a result expected. The existing test keeps its name and its values of 2000 and 2000.00.

The unfinished case needs the same path up to the last key press, so `withdraw` also takes `submitMpin`, which defaults to true. When it is false, the helper returns after the four digits are typed and before the keypad's submit button is clicked. I stop there rather than before the digits because it is the latest point at which the account must still be untouched. The alternative is to split the flow into separate steps that hand the form and keypad activities to each other. That would make every test carry those two references, only for the sake of one early exit.

I prefer leaving the keypad open to simulating a cancel. The present lines use `returnResult` on the keypad only after its submit button is clicked, and how it treats an activity that has no result set still has to be checked. An MPIN that is typed but never submitted needs no such assumption, and it answers the question that matters here: whether anything before that submit takes money.

Login and the starting balance are now needed by every test, so they move into a `@Before` method called `signIn`, with `before` as a property. The order stays the same: login first, then the reading. This matters because the server is probably shared by the tests of the class, so an earlier test may already have debited the account. Reading the balance afresh for each test keeps the cases independent of the order in which they run, and no test needs to know an absolute balance.

The account becomes a property with a getter instead of a local value. `server` belongs to the class rather than to one test, and a getter asks it for the account each time a balance is needed. The account number is then written in one place for `signIn`, the shared flow and the tests.

The refusal check goes inside `withdraw`, directly after the "is required" assertion. It compares `account.balance` with `before`, so all three tests confirm that the empty submit left the account alone. It does not deserve a test of its own, because every run already passes through that empty submit, and a separate test would repeat the login and form opening to reach the same state.

Scale needs some care, because `BigDecimal` equality treats 2000 and 2000.00 as different values. `assertWithdrawn` therefore takes the debit as it is displayed, such as "2000.00" or "1500.00", and uses that one string for both the success text and the subtraction. I could derive it from the entered amount with `setScale(2)`, but writing the expected form out in each test keeps the expectation independent of the input. The unchanged-balance checks have no scale problem, since they compare the account's balance with an earlier reading of it.

I considered varying the branch name as well, since the success text includes it. I leave it at the Kathmandu Branch, because whether the bank takes the name from the request or from the teller's token still has to be checked, and a second branch would say nothing about the debit. I also stay with whole amounts. Whether the amount input accepts decimals is a separate question that deserves its own test if it matters.

Two comments have to follow the behaviour. The one at the top of the file says that the keypad's result always goes back to the form, which no longer holds when the MPIN is not submitted, and it describes a single balance comparison. The class description should also say that the account stays untouched until the MPIN is submitted. Together the three tests pin down the debit for 2000, the debit for 1500, and an unchanged balance both after the refusal and with an unsubmitted MPIN.

@@ -4,8 +4,9 @@
  * activity mapped to QR_TYPE_FUND_TRANSFER. After a first empty submit shows the required-field
  * message, the amount is set directly on the form input found by its tag. Confirm may appear on
  * the form itself or on a separate activity, and only a separate one has its result returned. The
- * keypad's result always goes back to the form, and the balance is checked against its value
- * before the flow.
+ * keypad's result goes back to the form once the MPIN is submitted; one case stops just before
+ * that. The balance is compared with its value right after login, both after the empty submit and
+ * at the end of each case.
  */
 package com.dalbetra.brarilia.android.fund_transfer
 
@@ -24,6 +25,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,8 @@
 
 /**
  * The QR-type transfer as the scanner hands it on (QR_TYPE_FUND_TRANSFER through the router, with a teller's QR of
- * this bank): a cash withdrawal, refused without an amount, then confirmed and made with the MPIN.
+ * this bank): a cash withdrawal, refused without an amount, then confirmed and made with the MPIN. The account stays
+ * untouched until the MPIN is submitted.
  */
 @RunWith(RobolectricTestRunner::class)
 class QrCashWithdrawalJobTest {
@@ -41,11 +44,39 @@
     private val driver = AppDriver()
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    private val account get() = server.bank().account("0010100012345001")
+    private lateinit var before: BigDecimal
+
+    // The server outlives each test, so the starting balance is read afresh every time.
+    @Before
+    fun signIn() {
+        driver.login("9841000001", "Sita@1234")
+        before = account.balance
+    }
+
     @Test
     fun qrCashWithdrawal_debitsTheAccount() {
-        driver.login("9841000001", "Sita@1234")
-        val account = server.bank().account("0010100012345001")
-        val before = account.balance
+        withdraw("2000")
+        assertWithdrawn("2000.00")
+    }
+
+    @Test
+    fun qrCashWithdrawal_debitsTheAmountEntered() {
+        withdraw("1500")
+        assertWithdrawn("1500.00")
+    }
+
+    @Test
+    fun qrCashWithdrawal_mpinNotSubmitted_keepsTheBalance() {
+        withdraw("2000", submitMpin = false)
+        assertEquals(before, account.balance)
+    }
+
+    /**
+     * Hands the QR on as the scanner does and takes the form through the refusal, the [amount] and Confirm to the
+     * keypad, where the MPIN is typed. Without [submitMpin] the flow is left there, with the keypad still open.
+     */
+    private fun withdraw(amount: String, submitMpin: Boolean = true) {
         // The QR carries the app's own bank code from ApplicationConfiguration, which the !!
         // requires to be set. The branch name given here is what the form and the success text
         // show later.
@@ -61,8 +92,10 @@
         driver.click(app.getString(R.string.action_submit))
         // Only the end of the message is matched, so the field's label does not affect the check.
         assertTrue(driver.visibleTexts().toString(), driver.waitForText("is required"))
+        // The refused submit must not have taken anything from the account.
+        assertEquals(before, account.balance)
         // Setting text on the input tagged "amount" avoids finding the field by its label.
-        formInput(form, "amount").setText("2000")
+        formInput(form, "amount").setText(amount)
         driver.click(app.getString(R.string.action_submit))
 
         assertTrue(driver.visibleTexts().toString(), driver.waitForText("Confirm"))
@@ -74,13 +107,17 @@
         assertTrue(driver.visibleTexts().toString(), driver.waitUntil { driver.current is ContainerActivity })
         val keypad = driver.current!!
         "1234".forEach { driver.click(it.toString()) }
+        if (!submitMpin) return
         driver.click(app.getString(R.string.label_submit))
         driver.returnResult(keypad, form)
+    }
 
-        // The entered 2000 appears as 2000.00 both in the message and in the expected balance, and
-        // BigDecimal equality needs that same scale.
-        assertTrue(driver.visibleTexts().toString(), driver.waitForText("NPR 2000.00 is ready at the Kathmandu Branch teller."))
-        assertEquals(before - BigDecimal("2000.00"), account.balance)
+    /** Waits for the success text naming [debit] and checks that exactly this much has left the account. */
+    private fun assertWithdrawn(debit: String) {
+        // An entered 2000 appears as 2000.00 both in the message and in the expected balance, and
+        // BigDecimal equality needs that same scale, so the debit is given with its two decimals.
+        assertTrue(driver.visibleTexts().toString(), driver.waitForText("NPR $debit is ready at the Kathmandu Branch teller."))
+        assertEquals(before - BigDecimal(debit), account.balance)
     }
 
     @After
